The test of a post's comment thread is one long scenario: opening the thread, liking and disliking, liking a reply, commenting and replying all run in sequence. A failure early on hides every later behaviour, and the test's name does not say what broke. The refusals of empty comments are also checked only by their toast, on the wall and in the thread, although they should add nothing. Each thread behaviour should pass or fail on its own, refusals should be shown to change nothing, and the starting like count and a second consecutive comment should be covered. No existing check may be lost.

The thread test, theThreadTakesCommentsRepliesAndTheirLikes, carries five behaviours in one method. It opens the thread and reads what is there, likes and dislikes the first comment, likes a reply, sends a comment and sends a reply. Each stage uses local variables left by the one before, so thread, first and reply are reassigned as the screen is replaced, and a reader has to track which screen each of them belongs to.

The cost shows when something breaks. If the dislike count came back as 0 where 1 is expected, the assertion on txt_dislikeCount would throw and JUnit would stop the method there. Whether a reply can be liked, whether a comment can be sent and whether a reply can be sent would all go unreported, although none of them has to depend on a dislike. With separate tests the same fault fails one method, and the other four still give their own answers.

The second weakness is in how refusals are checked. On the wall, the comment says that an empty send is refused with a toast and adds nothing, but the only assertion after the tap is on the toast text, "Enter post comment". In the thread, both the empty comment and the empty reply are checked only against "Please enter comment". Half of the stated behaviour is written in prose and never asserted.

A concrete input makes this plain. Suppose the thread shows the toast for an empty box but still posts an empty comment and opens a new screen. Under the present lines the assertion on "Please enter comment" passes at that point, and any trouble appears later, at the count of 3 or somewhere less clear. Under the new lines the check made right after the tap fails, either because device.current() is no longer the same screen or because the list no longer holds 2 comments.

I therefore split the scenario into five tests, one per behaviour, each opening the thread for itself. The opening steps are already at the top of the present method: sign in, open the wall, tap CommentLayout in row 2, take the current activity. They move into a helper called openThread, so that no test repeats four lines of setup and the signed-in user and row number stay in one place.

I consider keeping one method and only adding comments or assertion messages. That would label a failure more clearly, but it would still stop at the first one, and stopping is the main problem. I also consider moving the opening into the setup that runs before every test. The wall test has no use for an open thread, though, so it would pay for a screen it never looks at and would then have to find its way back to the wall.

The split is only sound if each test starts from the same two comments. The wall test adds a comment to row 2's post while the thread test expects to find exactly 2 there, and JUnit makes no promise about method order, so the starting data is probably fresh for every test already. I still have to confirm that, because the new tests rest on it more heavily than the old scenario did.

One thing the long scenario does cover is acting on a thread screen that has itself just been reloaded: it comments after a reply's like, then replies after that comment. Five independent tests would quietly lose this. I keep it by sending a second comment from the reloaded screen. The count then goes from 3 to 4, and the second text has to be at position 3, after the first one at position 2.

The like test also gains a starting point. The present lines expect "2" after the like and "1" after the dislike, and the comment beside them describes the dislike as taking the like back from 2 to 1. So the count has to be 1 before anything is tapped. Asserting that first makes the "2" mean that the tap added one. Without it, a tap that did nothing on a comment which already had two likes would pass that line.

I do not add the same starting assertion for the reply's like. The present lines only say that the count is "2" after the tap, and nothing beside them gives the value before it. One is the likely answer, but I would rather leave that out than fix a number I have only inferred. The expected "2", and the requirement that the thread is reloaded, stay exactly as they are.

The two refusals in the thread need the same three checks: the toast text, the same screen, and still 2 comments. I put them in one helper, assertRefused, and both the comment test and the reply test call it straight after the empty send. It can fix the number 2 because each of those tests makes its refused send before anything is posted. Comparing screens needs assertSame, which means one more static import next to assertNotSame.

For an empty reply, the number of comments is not the most direct measure, since a reply belongs under a comment. The identity check does most of the work there: a reply that is accepted reloads the thread, so an unchanged screen is good evidence that nothing went through. I do not count the second comment's replies before the send, because I would be guessing at how that nested list looks when it is probably empty.

On the wall, the row is fetched again after the refused send and its comment count is read as "2", which fits the nearby remark that one more comment makes it 3. Storing the fetched row back into the same variable means that the edit box used next comes from that current row. If a refused send did add a comment, the test would now fail at this line and would not leave the fault to be worked out from a later count.

Reading a comment's first reply is the other repeated expression, with its cast and nested list lookup, so it becomes firstReply, and the remark about nesting moves with it. Every text and count asserted today is still asserted. What should be pinned down is clear from the new names: the thread shows its comments, a dislike replaces a like, a reply's like reloads, a comment goes last, and a reply goes under its comment.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Comments on the wall and in a post's thread, replies, and their likes. */
@@ -53,6 +54,8 @@
         // Sending while the box is still empty is refused with a toast and adds nothing.
         Steps.tapAndSettle(device, row, R.id.img_send);
         assertEquals("Enter post comment", User.toast());
+        row = User.row(list, 2);
+        assertEquals("2", User.text(row, R.id.txt_postComments));
 
         EditText box = (EditText) row.findViewById(R.id.edt_Post);
         // The box is tapped so it has focus before text is appended, as when a user types.
@@ -67,22 +70,22 @@
     }
 
     @Test
-    public void theThreadTakesCommentsRepliesAndTheirLikes() throws Exception {
-        Steps.startSignedIn(device, Steps.ME);
-        RecyclerView list = Steps.list(Steps.openWall(device));
-        // Tapping row 2's comment area opens that post's thread screen.
-        Steps.tapAndSettle(device, User.row(list, 2), R.id.CommentLayout);
-        PostCommentActivity thread = (PostCommentActivity) device.current();
-        RecyclerView comments = comments(thread);
+    public void theThreadShowsItsCommentsAndTheirReplies() throws Exception {
+        RecyclerView comments = comments(openThread());
         assertEquals(2, comments.getAdapter().getItemCount());
         View first = User.row(comments, 0);
         assertEquals("Ganesh More", User.text(first, R.id.txt_Name));
         assertEquals("Looks great! Which variety is it?", User.text(first, R.id.txt_message));
-        // Replies sit in a list nested inside each comment row.
-        View reply = User.row((RecyclerView) first.findViewById(R.id.lst_postreply), 0);
+        View reply = firstReply(first);
         assertEquals("Thompson Seedless.", User.text(reply, R.id.txt_message));
+    }
 
-        // A comment's like, then its dislike in place of the like.
+    @Test
+    public void aCommentsDislikeTakesThePlaceOfItsLike() throws Exception {
+        RecyclerView comments = comments(openThread());
+        View first = User.row(comments, 0);
+        // The comment starts with one like, so the 2 below is the tap's doing.
+        assertEquals("1", User.text(first, R.id.txt_likeCount));
         Steps.tapAndSettle(device, first, R.id.LikeLayout);
         assertEquals("2", User.text(User.row(comments, 0), R.id.txt_likeCount));
         // The row is fetched again because the tap redrew the list; the dislike takes back the
@@ -91,20 +94,25 @@
         first = User.row(comments, 0);
         assertEquals("1", User.text(first, R.id.txt_likeCount));
         assertEquals("1", User.text(first, R.id.txt_dislikeCount));
+    }
 
-        // A reply's like reloads the thread.
-        reply = User.row((RecyclerView) first.findViewById(R.id.lst_postreply), 0);
-        Steps.tapAndSettle(device, reply, R.id.img_like);
+    @Test
+    public void aReplysLikeReloadsTheThread() throws Exception {
+        PostCommentActivity thread = openThread();
+        View first = User.row(comments(thread), 0);
+        Steps.tapAndSettle(device, firstReply(first), R.id.img_like);
         // From here on, views come from the new thread screen, because the old one's views are
         // stale.
         thread = reloaded(thread);
         first = User.row(comments(thread), 0);
-        reply = User.row((RecyclerView) first.findViewById(R.id.lst_postreply), 0);
-        assertEquals("2", User.text(reply, R.id.txt_likeCount));
+        assertEquals("2", User.text(firstReply(first), R.id.txt_likeCount));
+    }
 
-        // A new comment; an empty one is refused.
+    @Test
+    public void aNewCommentGoesLastAndAnEmptyOneIsRefused() throws Exception {
+        PostCommentActivity thread = openThread();
         Steps.tapAndSettle(device, thread.findViewById(R.id.img_send));
-        assertEquals("Please enter comment", User.toast());
+        assertRefused(thread);
         ((EditText) thread.findViewById(R.id.edt_Post)).setText("Did you use drip irrigation?");
         Steps.tapAndSettle(device, thread.findViewById(R.id.img_send));
         assertEquals("Comment added", User.toast());
@@ -113,19 +121,29 @@
         assertEquals(3, comments(thread).getAdapter().getItemCount());
         assertEquals("Did you use drip irrigation?", User.text(User.row(comments(thread), 2), R.id.txt_message));
 
-        // A reply to the second comment; an empty one is refused.
+        // The reloaded screen takes the next comment just as the first screen did.
+        ((EditText) thread.findViewById(R.id.edt_Post)).setText("How often do you water?");
+        Steps.tapAndSettle(device, thread.findViewById(R.id.img_send));
+        thread = reloaded(thread);
+        assertEquals(4, comments(thread).getAdapter().getItemCount());
+        assertEquals("How often do you water?", User.text(User.row(comments(thread), 3), R.id.txt_message));
+    }
+
+    @Test
+    public void aReplyGoesUnderItsCommentAndAnEmptyOneIsRefused() throws Exception {
+        PostCommentActivity thread = openThread();
         View second = User.row(comments(thread), 1);
         // Tapping Reply shows the reply box inside that comment's row.
         Steps.tapAndSettle(device, second, R.id.txt_Reply);
         assertEquals(View.VISIBLE, second.findViewById(R.id.replycmntLayout).getVisibility());
         Steps.tapAndSettle(device, second, R.id.img_ReplySend);
-        assertEquals("Please enter comment", User.toast());
+        assertRefused(thread);
         ((EditText) second.findViewById(R.id.edt_ReplyPost)).setText("Rs 60 a kilo");
         Steps.tapAndSettle(device, second, R.id.img_ReplySend);
         assertEquals("Reply added", User.toast());
         thread = reloaded(thread);
         second = User.row(comments(thread), 1);
-        reply = User.row((RecyclerView) second.findViewById(R.id.lst_postreply), 0);
+        View reply = firstReply(second);
         // The reply carries the signed-in user's name.
         assertEquals("Ramesh Patil", User.text(reply, R.id.txt_Name));
         assertEquals("Rs 60 a kilo", User.text(reply, R.id.txt_message));
@@ -139,6 +157,30 @@
         return (RecyclerView) thread.findViewById(R.id.lst_postComment);
     }
 
+    /** Signs in, opens the wall and taps row 2's comment area, which opens that post's thread. */
+    private PostCommentActivity openThread() throws Exception {
+        Steps.startSignedIn(device, Steps.ME);
+        RecyclerView list = Steps.list(Steps.openWall(device));
+        Steps.tapAndSettle(device, User.row(list, 2), R.id.CommentLayout);
+        return (PostCommentActivity) device.current();
+    }
+
+    /** The first reply of a comment's row; replies sit in a list nested inside each row. */
+    private static View firstReply(View comment) throws Exception {
+        return User.row((RecyclerView) comment.findViewById(R.id.lst_postreply), 0);
+    }
+
+    /**
+     * Checks that an empty send only showed its toast. Call it before anything is posted, while
+     * the thread still has its two starting comments.
+     */
+    private void assertRefused(PostCommentActivity thread) throws Exception {
+        assertEquals("Please enter comment", User.toast());
+        // An accepted comment or reply would have opened a new thread screen.
+        assertSame(thread, device.current());
+        assertEquals(2, comments(thread).getAdapter().getItemCount());
+    }
+
     /** The thread screen the app opened in place of the given one. */
     private PostCommentActivity reloaded(PostCommentActivity before) {
         // Fails when no new screen was opened, so a missing reload is caught before stale views
